BackendSession always signs a user in while it is being constructed, so no test can start from an app that is signed out or follow the first sign-in itself. Let a test start a session signed out and sign in later, while BackendSession() keeps behaving as it does today.

The init block ends with await(user.login(UserAccountType.Anonymous)!!), and the account property then reads server.store().users().single(). Both run during construction and BackendSession takes no parameters, so by the time a test holds the session, the login has already happened. A job that should behave differently without a user, or a check on what the first sign-in does to the backend's store, has no moment at which it can run.

I want a constructor parameter, signedIn, that defaults to true, and a public signIn() holding the login and the account lookup. The existing tests, such as ProfileJobsTest and ForecastJobsTest, construct the session with BackendSession() and so still get a signed-in user. A flag alone is not enough: each test that starts signed out would have to repeat the login expression and find the account on its own. Having init call the same signIn() keeps one definition of how a user signs in.

The account property cannot stay an eager val, because single() throws NoSuchElementException on an empty collection, and a store without a sign-in is probably empty. I considered by lazy, but that would delay the lookup to the first read, and single() would then fail if a test had added a second user in the meantime. A lateinit var with a private setter, assigned right after the login, keeps the lookup at the same point for the default case and stays read-only for tests. Its declaration may follow the init block, since lateinit has no initializer that could overwrite the value.

With BackendSession(), account is set when the constructor returns, before and after the change. With BackendSession(signedIn = false), the constructor returns without a login, and reading account throws UninitializedPropertyAccessException until signIn() has succeeded. A test should pin down that the store has no users in such a session, and that after signIn() account is the store's only user. A second signIn() in one session is not a case I want to support, so its comment says to call it once.

@@ -21,8 +21,11 @@
  * Test support for the backend jobs: the backend stand-in on a free loopback port, the app pointed
  * at it through hunting.backend.url, and a user signed in the way the app signs in a first-time user
  * (UserProvider.login(Anonymous), joined as UserModule joins it).
+ *
+ * With signedIn = false the session starts without that sign-in, for jobs that concern the signed-out app
+ * or the sign-in itself; the test then calls signIn() when it wants the user.
  */
-class BackendSession {
+class BackendSession(signedIn: Boolean = true) {
     val server = BackendServer().apply { start(0) }
     val context: android.app.Application = ApplicationProvider.getApplicationContext()
     val user: UserProvider
@@ -33,11 +36,21 @@
         // the caches, settings and geofencing that UserProvider only touches on logout are not checked here
         user = UserProvider(ApiUserService, PreferenceHelper(context), DefaultRefreshTokenErrorHandler,
             ignoring(), ignoring(), ignoring(), ignoring(), ignoring())
-        await(user.login(UserAccountType.Anonymous)!!)
+        if (signedIn) signIn()
     }
 
-    /** The stand-in's account of the signed-in user. */
-    val account: Store.User = server.store().users().single()
+    /** The stand-in's account of the signed-in user; not readable before signIn() has succeeded. */
+    lateinit var account: Store.User
+        private set
+
+    /**
+     * Signs the first-time user in and looks up the account the stand-in made for it. The constructor
+     * does this already unless signedIn is false; call it at most once per session.
+     */
+    fun signIn() {
+        await(user.login(UserAccountType.Anonymous)!!)
+        account = server.store().users().single()
+    }
 
     fun stop() {
         // The backend setting stays on the stopped stand-in: app work still running after the test is refused
